Restructure how the advertising-ID advice handles an intercepted call. Today the exception-list check, the enabled check, the event reporting and the answer are interleaved in nested branches, and the same call-through is repeated in several of them. The rule for who gets the real identifier cannot be read in one place, or exercised without a live join point and a running application. That rule should stand on its own, settled before anything is reported, with the advice only acting on it. Exempt, monitored and blocked callers must keep the same answers and the same events in the same order.

The advice has one real question to answer for each intercepted call: does this caller get the real advertising identifier, and is the access reported? At present the answer is never written down. It emerges from a boolean called isInContext, an else branch, a later test of isEnabled and another else branch, with event logging placed between those tests. To learn what happens to a given caller I have to trace the whole nest and remember which branch I am in.

The repetition is a symptom of the same thing. The exempt caller, the monitoring-only case and the case without a host application each end in their own identical proceed call. Three branches do the same thing for three different reasons, so the reasons survive only as comments. Anyone who later changes how the call goes through has to find every copy, and missing one would affect only some callers.

Testing is the more practical cost. The exception list and the enabled flag are plain configuration, and the caller is a plain string, yet checking how they combine currently means supplying a ProceedingJoinPoint, a host application and whatever the event logger needs. The rule itself uses none of those. It needs the IndividualConfig and the caller name and nothing else, which tells me where the seam belongs.

So I give the outcome a name. A small nested enum, Access, has three values: EXEMPT, MONITORED and BLOCKED. A static method, decideAccess, takes the configuration and the caller and returns one of them. It reports nothing and never touches the real client. The advice asks for the outcome once, reports unless it is EXEMPT, returns the fixed Info if it is BLOCKED, and otherwise falls out to a single proceed at the end.

I considered moving only the prefix loop into a boolean helper. That would shorten the method, but the enabled test would still sit between two event calls, and the combination of the two settings, which is the part worth pinning down, would still be reachable only through the advice. A pair of booleans has a similar drawback: it permits an exempt and blocked combination that means nothing here. Three named outcomes leave no such state to explain.

I also considered a fourth value for a missing DEVICE_IDENTIFIERS entry. I leave that as the early return it already is. It happens before a caller name is worked out, and folding it into the decision would mean either inspecting the stack for a feature that is not configured, or passing a caller that does not exist yet. The enum's comment therefore says that its values apply once a host application and an entry are both present.

The order inside decideAccess matters. Exemption is tested first and the enabled flag second, because that is how the nested branches behave now: an exempt caller goes straight through and isEnabled is never consulted for it. Reversing the two would block callers the configuration deliberately lets pass. I state the precedence in the method's comment, since it is the one thing a future reader could plausibly get wrong.

Take an exception list holding com.example.ads, with protection enabled, and the caller com.example.ads.Loader. Under the present lines the loop finds a match, isInContext becomes true, and the call proceeds with no event. Under the new lines isExemptCaller returns true, decideAccess returns EXEMPT, the reporting block is skipped and the final proceed runs. With protection disabled the result is the same in both forms, because the flag is not reached.

Now take the caller com.example.shop.Cart with the same list. No entry is a prefix of it, so today isInContext stays false, SENSITIVE_API_REQUESTED is logged, and with protection enabled SENSITIVE_API_BLOCKED follows and the fixed Info comes back with its limit flag false. In the new form decideAccess returns BLOCKED and the same two events and the same Info follow. With protection disabled it returns MONITORED, only the first event is logged, and the real client is called.

One piece of timing does shift. The enabled flag is currently read after SENSITIVE_API_REQUESTED has been logged; it will now be read just before. This could only make a difference if the configuration object changed during that one logging call, which is probably not something the program does. I think the earlier read is the better one in any case, since the exemption and the flag are then judged together rather than on either side of a side effect.

The stack trace needs some care. It would be tempting to let the new method work out the caller too, so that it took only the configuration. But Thread.currentThread().getStackTrace() called from a helper contains one more frame of this class than it does when called from the advice. Whether CallStackInspector skips frames by name or by position still has to be checked, and I would rather not depend on it. The trace stays in the advice, and the comment above it now gives that reason.

The edge cases of the matching carry over because the loop keeps its form. An empty exception list runs no iterations, so nobody is exempt, and matching remains a plain startsWith on each entry, stopping at the first hit. I pass the IndividualConfig to isExemptCaller rather than the list itself, which keeps the new signatures free of any assumption about what type getExceptionList returns.

Some comments have to move with the code. The remark about a missing host application points to the final else branch, which will no longer exist, so it points to the end of the method instead. The monitoring-only remark becomes part of the comment on the shared proceed, which lists every case that arrives there. The class comment gains a sentence saying where the outcome is settled. Both new methods and the enum stay below public visibility, because nothing outside the package has a reason to use them.

A test should pin decideAccess directly with four configurations: a matching caller with protection on and with it off, both giving EXEMPT, and a non-matching caller with it on and off, giving BLOCKED and MONITORED. An empty list with protection on should give BLOCKED. A smaller test of the advice is still worthwhile, to check that EXEMPT logs no event, that BLOCKED logs the request before the block and never proceeds, and that a missing host application still reaches the real client.

@@ -23,12 +23,26 @@
 /**
  * Aspect around the static AdvertisingIdClient.getAdvertisingIdInfo(Context) call. It reports the
  * access and, when device-identifier protection is enabled, answers with a fixed Info instead of
- * calling through.
+ * calling through. What becomes of a call is settled by decideAccess from the configuration and the
+ * calling class alone; the advice only acts on that outcome.
  */
 @Aspect
 public class AdvertisingIdHook {
     public static AdvertisingIdHook ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * What becomes of one intercepted call once a host application and a DEVICE_IDENTIFIERS entry
+     * are present.
+     */
+    enum Access {
+        /** The caller is on the exception list: call through and report nothing. */
+        EXEMPT,
+        /** Protection is disabled: report the request and call through. */
+        MONITORED,
+        /** Protection is enabled: report the request and the block, answer with a fixed Info. */
+        BLOCKED
+    }
 
     static {
         try {
@@ -60,6 +74,31 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Settles the outcome for a caller without reporting anything or touching the real client. The
+     * exception list is consulted first, so an exempt caller stays exempt whether or not protection
+     * is enabled.
+     */
+    static Access decideAccess(IndividualConfig identifiersConfig, String caller) {
+        if (isExemptCaller(identifiersConfig, caller)) {
+            return Access.EXEMPT;
+        }
+        return identifiersConfig.isEnabled() ? Access.BLOCKED : Access.MONITORED;
+    }
+
+    /**
+     * Each exception entry is a package or class prefix: a caller whose name starts with it is
+     * exempt. An empty exception list never exempts anything.
+     */
+    private static boolean isExemptCaller(IndividualConfig identifiersConfig, String caller) {
+        for (String contextClass : identifiersConfig.getExceptionList()) {
+            if (caller.startsWith(contextClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final int d_aroundBody0(AdvertisingIdHook hook, String tag, String message) {
         return Log.d(tag, message);
     }
@@ -71,7 +110,7 @@
         MobileProtectLogging.aspectOf().ajc$around$MobileProtectLogging$5$8a6434b9("MP_ANDROID", "AdvertisingIdInfo accessed",
                 new AdvertisingIdHook$AjcClosure1(new Object[]{this, "MP_ANDROID", "AdvertisingIdInfo accessed"}));
         // Without a host application there is nothing to log events against, so the call always
-        // proceeds unchanged (see the final else branch).
+        // proceeds unchanged (see the end of this method).
         final Application application = MobileProtect._hostApplication;
         if (application != null) {
             IndividualConfig identifiersConfig =
@@ -83,26 +122,15 @@
                         new AdvertisingIdHook$AjcClosure3(new Object[]{this, "MP_ANDROID", "identifiers not enabled"}));
                 return proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
             }
-            // if we get here, then instrumentation is enabled. Now need to check if there is an
-            // exception to the instrumentation for the given context.
+            // if we get here, then the feature is configured. The stack is read in the advice itself
+            // and not in a helper, so that no extra frame of this class sits between the trace and
+            // the caller.
             final String caller =
                     CallStackInspector.getInvokingClassName(Thread.currentThread().getStackTrace(), "");
 
-            boolean isInContext = false;
-            // Each exception entry is a package or class prefix: a caller whose name starts with it
-            // is exempt. An empty exception list never exempts anything.
-            for (String contextClass : identifiersConfig.getExceptionList()) {
-                if (caller.startsWith(contextClass)) {
-                    isInContext = true;
-                    break;
-                }
-            }
-            if (isInContext) {
-                // the call stack is in the list of allowed contexts, so just return original.
-                return proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
-            } else {
-                // check if feature is enabled or just for monitoring
-                // 1. send current event
+            final Access access = decideAccess(identifiersConfig, caller);
+            if (access != Access.EXEMPT) {
+                // exempt callers leave no event; every other access is reported first
                 HashMap<String, String> ctx = new HashMap<>();
                 // The same map is wrapped in both events below, so both carry the same api name
                 // and caller marker.
@@ -110,21 +138,18 @@
                 ctx.put("context_marker", caller);
                 // sensitive API requested is outputted regardless of enabled or not enabled
                 SdkEvent.logNewEvent("SENSITIVE_API_REQUESTED", new EventContext(ctx), application);
-                if (identifiersConfig.isEnabled()) {
+                if (access == Access.BLOCKED) {
                     SdkEvent.logNewEvent("SENSITIVE_API_BLOCKED", new EventContext(ctx), application);
                     // The blocked path never reaches the real client. The caller gets this fixed
                     // Info object with the limit flag false.
                     return new AdvertisingIdClient.Info("0000000000000000",
                             false);
-                } else {
-                    // Monitoring-only mode: the event has been recorded and the real identifier is
-                    // returned.
-                    return proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
                 }
             }
-        } else {
-            return proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
         }
+        // No host application, an exempt caller, or monitoring-only mode with the event already
+        // recorded: the real identifier is returned.
+        return proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
     }
 
     static final int d_aroundBody2(AdvertisingIdHook hook, String tag, String message) {
